The test backend rule always builds the network stack with German app info, while the domain, language and app configs take whatever language the Robolectric application has. A test that needs another market has no way to ask for it. Let a test choose the locale when it creates the rule, and have the app info and those configs agree on it. Tests that choose nothing must keep today's setup.

The rule fixes the locale in one spot and leaves it to chance in another. The app info is built with Locale.GERMANY as a literal, while DomainManager, LanguageManager and Config all receive the plain Robolectric application. Those two sources know nothing of each other, so the stack can claim Germany on one side and carry the application's own language on the other. The class takes no constructor argument, so a test about, say, French behaviour can only work around the rule.

I want the choice to be an optional constructor argument, because the app info and the configs are built inside before, which JUnit runs ahead of the test body. A setter called from the test would come too late, since the interceptors already hold their app info by then. Replacing only the Locale.GERMANY literal would be the smallest step, but it would leave the three config objects on the application's language and merely move the mismatch. So when a locale is given, I also derive a context whose configuration carries it and pass that to all three. Changing the JVM default locale would reach further, but it is process-wide state that would need restoring afterwards, and I would rather keep the choice inside the objects this rule builds.

The default deserves care. The tests that use this rule today all create it without arguments, and they must get what they get now. If the default were Locale.GERMANY and always applied, the configs would suddenly see a German context where they now see the untouched application. I therefore make the argument nullable: null means the app info still says Germany and the application is handed over as it is, with no wrapping at all.

With LocalBackend() the app info carries Locale.GERMANY and the configs get the application, both before and after the change. With Locale.FRANCE there is no way to express the wish at present; afterwards the app info carries Locale.FRANCE and the configs get a context whose configuration has fr_FR as its locale. The configuration is copied from the application's resources first, so its other settings carry over and the application's own configuration is not altered. The preferences continue to come from the application itself, so the backend config store and the instance id store are unaffected by the choice.

One thing still has to be checked: the managers probably read the language from the context they are given, but if one of them goes through applicationContext or the JVM default instead, the derived context will not reach it. A test should pin that down by creating the rule with Locale.FRANCE, sending a request through one of the Retrofit accessors and looking at whatever language or market the interceptors put on it. A second case without an argument should confirm that the request is the same as today.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.content.Context
+import android.content.res.Configuration
 import app.auth.AuthService
 import app.storage.InstanceIdStore
 import backend.BackendServer
@@ -29,8 +30,12 @@
  * Starts the backend replacement (stubs/backend) and builds the app's network stack the way its DI
  * does (AppModule's config objects, the interceptor provider, NetworkModule's providers), with the
  * "brarivia.backend" setting pointing every backend URL at it.
+ *
+ * A test may choose the [locale] the stack is built for: the app info then reports it, and the
+ * domain, language and app configs get a context configured for it. Without one the app info
+ * reports Germany and the configs get the Robolectric application as it is.
  */
-class LocalBackend : ExternalResource() {
+class LocalBackend(private val locale: Locale? = null) : ExternalResource() {
     /**
      * Public so tests can reach the running server; assigned in before.
      */
@@ -52,12 +57,26 @@
         // Private preferences named after the package, shared by the backend config store and the
         // instance id store.
         val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val domainManager = DomainManager(context)
+        // The config objects must see the same locale as the app info when the test chose one.
+        val configContext = localized(context)
+        val domainManager = DomainManager(configContext)
         val appInfo = AppInfo(35, "10.0.2", 100002, "com.brarivia.brarivia", "robolectric", "android",
-            AttributionInfo("app_share_android", "app_checkout_android", "app_review_android"), Locale.GERMANY, 1080, 1920, false)
+            AttributionInfo("app_share_android", "app_checkout_android", "app_review_android"),
+            locale ?: Locale.GERMANY, 1080, 1920, false)
         backendConfigManager = BackendConfigManager(BackendConfigStore(prefs))
         interceptors = InterceptorProvider(appInfo, InstanceConfigImpl(InstanceIdStore(prefs)), AnonymousUser, moshi,
-            domainManager, LanguageManager(context, domainManager), Config(context, domainManager))
+            domainManager, LanguageManager(configContext, domainManager), Config(configContext, domainManager))
+    }
+
+    /**
+     * Returns the application itself when no locale was chosen, otherwise a context derived from it
+     * that differs only in the locale. The application's own configuration is left alone.
+     */
+    private fun localized(application: Context): Context {
+        if (locale == null) return application
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        return application.createConfigurationContext(configuration)
     }
 
     override fun after() {
